When a delete request on a meeting opens its dialog, the list that started it never learns when that dialog goes away. The dialog can close through its cancel button, a confirmed delete, the organizer's alternate choice, or a back press, and none of these reports back. A list that changes a row's state before asking, such as a swiped or highlighted row, has no reliable moment to put it back. Callers should be able to give an optional callback that runs once the dialog closes, however it closes. Existing callers must keep today's behaviour.

Right now `invoke` branches on `isOrganizer`. The organizer gets a cancel-meeting dialog built through `ContextUtils.createDialog`. Everyone else gets a delete dialog that is built inline with its own window setup. In both branches a `ConfirmationDialogModel` is bound, its events are observed with the fragment's view owner, and `dialog.show()` is called. Then the method returns `UnitInstance.INSTANCE` at once. Each event observer hands the dialog to a `DialogAction` or a `MeetingDialogAction` chosen by number, and those actions probably dismiss it. Nothing in this class reports when the dialog is gone, so the object that asked for it never hears about it.

That gap matters because there are several ways out. In the organizer dialog a dismiss event, a confirm event or an alternate event can end it. In the plain dialog it is a dismiss or a confirm. On top of that, a `Dialog` is cancelable by default, so a back press closes it without firing any of the model's events. If the fragment wanted to react to every one of these, it would have to hook each action and also the back press. The one place that sees every exit is the dialog itself, and the dialog is only reachable here.

So I want an optional callback, stored next to `isOrganizer`, `fragment` and `viewModel` as a final field. It runs from the dialog's dismiss listener. `onDismiss` fires whether the dialog was dismissed in code or cancelled by the user, which covers every route at once. I type the callback as `NoArgCallback`, the interface this class already implements, so callers can pass something they already know how to build. Calling `invoke()` on it is the same call this class answers.

The three-argument constructor has to keep working for every existing caller. I turn it into a delegate that passes `null` to a new four-argument constructor, and that constructor assigns all four fields. With `null` the new helper returns early and never touches the dialog's listeners, so those callers see exactly what they see today.

The wiring goes through one private helper, `notifyOnClose(Dialog)`, called once in each branch. In the organizer branch it is called right after `ContextUtils.createDialog`. In the delete branch it is called after the confirm observer is attached and before `show()`. I thought about adding it only in the inline branch, since that is where the dialog is configured by hand. But the organizer dialog has more exits than the other one, so it needs the notification at least as much. One helper keeps the two branches from drifting apart. I use an anonymous `DialogInterface.OnDismissListener`, which means importing `android.content.DialogInterface`. That matches the explicit object construction used for the observers in this file.

One edge case is that `setOnDismissListener` replaces any listener already on the dialog. The inline dialog is created fresh here and gets none before the helper runs. `ContextUtils.createDialog` probably sets none either, but that still has to be checked. If it did set one, passing a callback would silently override it. Without a callback nothing changes, which the helper's comment says. Another edge case is ordering. The callback runs on dismiss, and for a confirm that probably comes after the numbered action has started its work. So a caller should treat the callback as "dialog closed" and not as "meeting deleted". The field comment says it runs after the dialog closes for any reason.

Two examples. Take `isOrganizer` true with a callback. If the user taps the alternate choice, `MeetingDialogAction(..., 1)` runs and presumably dismisses the dialog, and the callback then runs once. If the same user presses back, today the dialog just vanishes and nothing is told; after the change the callback runs exactly once. Now take `isOrganizer` false built through the old constructor. `onDialogClosed` is `null`, `notifyOnClose` returns before touching the dialog, and the dismiss event still goes to `DialogAction(dialog, 3)` and confirm to `MeetingDialogAction(..., 2)`, as now.

The comments need updates to stay true. The header describing the class gains a sentence about the optional close callback. The closing comment in `invoke` says the dialogs act later through their observers. That is still true, but the callback also runs later, so I extend that comment to say so. The numbered-action comments in each branch remain accurate as written.

A test should pin down four things. The callback runs once when the dialog is dismissed in code. It also runs once when the dialog is cancelled by back press. It runs in both the organizer and the non-organizer branch. And with the three-argument constructor no dismiss listener is installed at all. It would also be worth asserting that the existing event-to-action routing stays unchanged in both branches, since the helper is placed among those observer registrations.

@@ -4,12 +4,14 @@
  * anyone else gets a plain delete confirmation. In both branches a fresh ConfirmationDialogModel
  * is bound to an inflated layout. Its events are observed with the fragment's view owner, and each
  * event hands the dialog, plus for confirm choices the meeting model, to an action whose number
- * selects what it does.
+ * selects what it does. An optional close callback can be supplied; it runs once the dialog is
+ * dismissed, whichever way it closes, so the caller can restore list state tied to the request.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -21,11 +23,19 @@
     public final boolean isOrganizer;
     public final MeetingsListFragment fragment;
     public final MeetingModel viewModel;
+    // Runs after the dialog closes for any reason (button, confirm or back press); null when the
+    // caller does not need to know.
+    public final NoArgCallback onDialogClosed;
 
     public MeetingDeleteAction(boolean isOrganizer, MeetingsListFragment meetingsListFragment, MeetingModel meetingModel) {
+        this(isOrganizer, meetingsListFragment, meetingModel, null);
+    }
+
+    public MeetingDeleteAction(boolean isOrganizer, MeetingsListFragment meetingsListFragment, MeetingModel meetingModel, NoArgCallback onDialogClosed) {
         this.isOrganizer = isOrganizer;
         this.fragment = meetingsListFragment;
         this.viewModel = meetingModel;
+        this.onDialogClosed = onDialogClosed;
     }
 
     @Override
@@ -45,6 +55,7 @@
             // Window setup for this branch is delegated to ContextUtils.createDialog, while the
             // other branch configures its dialog inline.
             Dialog dialog = ContextUtils.createDialog(context, binding);
+            notifyOnClose(dialog);
             // Dismiss, confirm and alternate are routed to actions 2, 0 and 1, all receiving the
             // same dialog instance.
             model.dismissEvent.observe(meetingsListFragment.getViewOwner(), new ObserverAdapter(new DialogAction(dialog, 2), 8));
@@ -75,9 +86,26 @@
             // alternate choice.
             model.dismissEvent.observe(meetingsListFragment.getViewOwner(), new ObserverAdapter(new DialogAction(dialog, 3), 8));
             model.confirmEvent.observe(meetingsListFragment.getViewOwner(), new ObserverAdapter(new MeetingDialogAction(viewModel, meetingsListFragment, dialog, 2), 8));
+            notifyOnClose(dialog);
             dialog.show();
         }
-        // Returns the unit value at once, since the dialogs act later through their observers.
+        // Returns the unit value at once, since the dialogs act later through their observers and
+        // the optional close callback runs only when the dialog is dismissed.
         return UnitInstance.INSTANCE;
     }
+
+    // Hooks the optional close callback to the dialog; without one, the dialog keeps whatever
+    // dismiss listener it already had.
+    private void notifyOnClose(Dialog dialog) {
+        final NoArgCallback callback = this.onDialogClosed;
+        if (callback == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                callback.invoke();
+            }
+        });
+    }
 }
